The image loader manager only knows how to start loads. Screens that show images in a ListView or GridView have no way through it to hold loading back while the list is flung, to let it run again once the list settles, or to stop the late load of a recycled row. They must reach past the manager to the library singleton, or accept wasted downloads and stale pictures during fast scrolling. The manager should offer this control for scrolling lists itself, including a scroll listener that pauses loading on fling and resumes it when the list comes to rest.

The manager sets up Universal Image Loader once and then exposes nothing but displayImage. There are three overloads, and all of them reach the four-argument version, which hands uri, imageView, options and an optional listener to the shared loader held in mImageLoader. That covers starting a load and nothing else. The library's own object can pause, resume and cancel, but the manager keeps it in a private static field. A caller that wants those controls has to call ImageLoader.getInstance() directly, and that defeats the point of the wrapper.

This matters most in lists. The configuration uses QueueProcessingType.LIFO with THREAD_COUNT set to 4, and the constructor comment says the LIFO order is there to serve rows that were just scrolled into view. During a fling, getView runs for every row that passes the screen, and each call queues a task. Nothing stops the four threads from working on images for rows that are already gone. LIFO means the rows where the list stops are served first once the fling ends. Until then the threads still download and decode pictures nobody will see, at the decoding and disk cost that the RGB_565 and disk-only defaults are meant to keep down.

The library already has a ready answer for this, PauseOnScrollListener in the listener package the file imports from. It pauses the loader on the states it is told to, and on SCROLL_STATE_IDLE it resumes. It needs the ImageLoader instance, and the manager already holds that. So the natural home for building such a listener is the manager, and the fields it needs are already there.

I considered a setting inside displayImage itself, such as skipping loads while a flag is set. That would mean the manager tracks scroll state that it never sees, and the loads skipped during a fling would be lost rather than postponed. The library's pause keeps the tasks queued and lets them go after resume, and that fits better with LIFO ordering. So I wrap the library's mechanisms instead of building a second one beside them.

The public surface I want is small. pause and resume pass straight to mImageLoader, for screens that want to hold loading for reasons of their own, such as an animation. cancelDisplay passes to cancelDisplayTask. An adapter needs it when a recycled row is bound to a position that has no image to load. Otherwise the old row's task can still finish and put the previous picture into the new row. A new displayImage on the same view already supersedes the old task, so cancelDisplay is only needed when no new load follows.

For the listener I add createPauseOnScrollListener in two forms. The bare form uses the defaults. The full form takes pauseOnScroll, pauseOnFling and a custom AbsListView.OnScrollListener that the library listener forwards every event to. The return type is AbsListView.OnScrollListener rather than the library class. Callers get back something they can pass to setOnScrollListener, and they do not need another import from the library.

The defaults go into two constants next to the other tuning values: PAUSE_ON_SCROLL is false and PAUSE_ON_FLING is true. While the user drags slowly, rows are probably being looked at, so loading goes on. A fling is where the waste comes from. Naming them as constants follows the file's pattern, where THREAD_COUNT, PRIORITY and the timeouts each have a short comment explaining the value.

AbsListView.setOnScrollListener replaces whatever listener a list already has, and AbsListView offers no getter for the current one. So attachPauseOnScroll takes an optional customListener, and its documentation says plainly that an existing listener has to be passed in there or it is lost. The one-argument attach passes null. The library listener checks its external listener for null before forwarding, so null is a safe value.

One edge case needs care. If a fling pauses the loader and the list is detached before it reaches SCROLL_STATE_IDLE, the resume never comes. The list may leave the screen or its activity may finish mid-fling. The loader is shared through the library singleton, so every other screen would then find its loads stuck in the queue. detachPauseOnScroll therefore puts the caller's own listener back, or null, and calls resume unconditionally. Resuming a loader that is not paused is harmless, so the call needs no state tracking. I do not add an isPaused query. The scroll listener changes the paused state without telling the manager, so any flag kept here would soon be wrong.

Two examples show the difference. Take a list of a hundred rows flung from the top to row eighty, with the default listener attached through attachPauseOnScroll. Today every row that passes queues a task, and the four threads keep fetching images for rows that scrolled off while the fling runs. With the listener, the state change to SCROLL_STATE_FLING pauses the loader, and the queued tasks wait. When the list rests, the idle state resumes it. LIFO then takes the newest tasks first, the rows around eighty, and tasks for rows that were rebound were probably already replaced by their newer displayImage calls.

The second example is a row that first showed an image and is then recycled for a text-only position where the adapter calls cancelDisplay. Today the adapter cannot reach cancelDisplayTask through the manager, so the first image may still land in the reused view. With the change the task is cancelled, and the view keeps whatever the adapter sets.

The existing behaviour does not move. The constructor, the configuration values, getDefultOptions and all three displayImage overloads stay as they are. No caller in the program uses the manager in a way that depends on the new members. All new methods are instance methods, so reaching them requires getInstance to have run, and mImageLoader is therefore set. The header comment's warning about getInstance running first still holds. I extend that comment with a sentence naming the list controls, so it keeps describing everything the manager offers.

The change needs two imports, android.widget.AbsListView and PauseOnScrollListener from the library's listener package. Both come from libraries the file already uses. I put each next to its related import to keep the grouping.

A test should check that the default listener pauses on SCROLL_STATE_FLING and resumes on SCROLL_STATE_IDLE. It should check that it does not pause on SCROLL_STATE_TOUCH_SCROLL, and that a custom listener passed to attachPauseOnScroll receives both scroll and state events. It should also show that detachPauseOnScroll leaves the loader running after a pause with no idle event, by queueing a display afterwards and seeing it complete. Finally, cancelDisplay on a view with a pending task should keep that task's bitmap out of the view.

@@ -3,13 +3,17 @@
  * builds a global configuration from the constants below and the default display options, and
  * initialises the library's own singleton ImageLoader. Every displayImage overload funnels into
  * the four-argument version, which forwards to that shared loader. getInstance must run before any
- * display call, because the loader field stays null until then.
+ * display call, because the loader field stays null until then. For scrolling lists and grids
+ * the manager can also pause and resume the shared loader, cancel the pending load of a recycled
+ * ImageView, and build or attach a scroll listener that holds loading back while the list is
+ * flung and lets it run again once the list comes to rest.
  */
 package com.norlenix.android.androidcommonbaselibrary.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.norlenix.android.androidcommonbaselibrary.R;
 
 /**
@@ -47,6 +52,12 @@
      */
     private static final int CONNECTION_TIME_OUT = 5 * 1000;
     private static final int READ_TIME_OUT = 50 * 1000;
+    /**
+     * Defaults for scroll listeners built here. A slow finger drag keeps loading so the rows being
+     * read fill in, while a fling pauses loading until the list comes to rest.
+     */
+    private static final boolean PAUSE_ON_SCROLL = false;
+    private static final boolean PAUSE_ON_FLING = true;
 
     // 设置单例
     private static ImageLoaderManager sImageLoaderManager;
@@ -149,6 +160,32 @@
 
     }
 
+    /**
+     * Pauses the shared loader. Queued tasks wait, and later displayImage calls queue behind them,
+     * until resume is called. The loader is shared by every screen, so each pause needs a matching
+     * resume.
+     */
+    public void pause() {
+        mImageLoader.pause();
+    }
+
+    /**
+     * Lets the shared loader run again after pause or after a paused fling. Calling it while the
+     * loader is not paused does nothing.
+     */
+    public void resume() {
+        mImageLoader.resume();
+    }
+
+    /**
+     * Cancels the task that is loading into the given view, if there is one. Adapters call this
+     * when a recycled row is bound to a position without an image, so the picture of the old row
+     * does not arrive late in the new one.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        mImageLoader.cancelDisplayTask(imageView);
+    }
+
 
     /**
      * Delegates with null options and a null listener, so this load uses the configured defaults
@@ -166,4 +203,63 @@
         // 2、设置UIL框架显示方法
         displayImage(imageView, uri, null, listener);
     }
+
+    /**
+     * Builds a scroll listener with the default behaviour: loading goes on during a drag and is
+     * paused during a fling. Loading resumes when the list becomes idle.
+     */
+    public AbsListView.OnScrollListener createPauseOnScrollListener() {
+        return createPauseOnScrollListener(PAUSE_ON_SCROLL, PAUSE_ON_FLING, null);
+    }
+
+    /**
+     * Builds a scroll listener that pauses the shared loader in the chosen scroll states and
+     * resumes it when the list becomes idle.
+     *
+     * @param pauseOnScroll  : pause while the user drags the list
+     * @param pauseOnFling   : pause while the list is flung
+     * @param customListener : listener that receives every scroll event as well, may be null
+     * @return
+     */
+    public AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnScroll,
+                                                                    boolean pauseOnFling,
+                                                                    AbsListView.OnScrollListener customListener) {
+        return new PauseOnScrollListener(mImageLoader, pauseOnScroll, pauseOnFling,
+                customListener);
+    }
+
+    /**
+     * Sets a default pausing scroll listener on the list. This replaces any scroll listener the
+     * list already has, so use the two-argument form to keep one.
+     */
+    public void attachPauseOnScroll(AbsListView listView) {
+        attachPauseOnScroll(listView, null);
+    }
+
+    /**
+     * Sets a default pausing scroll listener on the list that forwards every scroll event to the
+     * given listener.
+     *
+     * @param listView       : ListView or GridView showing the images
+     * @param customListener : the list's own scroll listener, may be null
+     */
+    public void attachPauseOnScroll(AbsListView listView,
+                                    AbsListView.OnScrollListener customListener) {
+        listView.setOnScrollListener(createPauseOnScrollListener(PAUSE_ON_SCROLL,
+                PAUSE_ON_FLING, customListener));
+    }
+
+    /**
+     * Puts the list's own scroll listener back and resumes the shared loader. A list that leaves
+     * the screen during a fling never reaches the idle state, and without this the loader would
+     * stay paused for every other screen.
+     *
+     * @param listView       : list that had a pausing listener attached
+     * @param customListener : listener to restore, may be null
+     */
+    public void detachPauseOnScroll(AbsListView listView,
+                                    AbsListView.OnScrollListener customListener) {
+        listView.setOnScrollListener(customListener);
+        mImageLoader.resume();
+    }
 }
